The login screen draws edge to edge and pads its content only for the status and navigation bars. When the on-screen keyboard opens, the content area still reaches down behind it, so input fields or buttons in the lower part of the login form can be covered while the user types. Please make the content area end above the keyboard while it is open, and return to the present padding when it closes. This should also hold on Android versions before 11, and the window must not pan as well. Whether the keyboard opens by itself must not change.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the system no longer fits the content view to the visible area and the activity has to do that itself. It does so in one listener on android.R.id.content, which reads WindowInsetsCompat.Type.systemBars() and pads all four sides with the result. The keyboard is a separate inset type, Type.ime(), and the listener never asks for it. On a login screen, where typing is most of what the user does, that is a real gap.

Take a window with a status bar of 63 px, a navigation bar of 126 px and an open keyboard that reaches 840 px up from the bottom edge. Today systemBars.bottom is 126, so the bottom padding is 126 and the lowest 714 px of the content area lie behind the keyboard. With the keyboard inset taken into account, the bottom padding becomes maxOf(126, 840), which is 840, and the content ends where the keyboard begins. When the keyboard closes, ime.bottom is 0 and maxOf(126, 0) gives 126 again, which is the present value. The top padding is 63 in every case.

I take the larger of the two bottom values and do not add them. Both insets are measured from the bottom edge of the window, and the keyboard inset already spans the navigation bar area, so a sum of 966 would leave an empty strip of 126 px above the keyboard. The left, top and right sides keep using systemBars alone, because a docked keyboard only takes space at the bottom. A floating keyboard normally reports no bottom inset, so the padding then stays at the navigation bar value, which is right because such a keyboard can be moved out of the way.

Reading Type.ime() is not enough on every Android version. Below API 30 the compat library derives the keyboard inset from the system window insets, and those include the keyboard only when the window uses SOFT_INPUT_ADJUST_RESIZE. In a window that pans, the padding would either not change or come on top of the panning. I therefore set resize mode from the activity itself. The manifest could hold the same setting, but the listener depends on it, so I prefer to keep the two together. If the manifest already asks for resize, the call changes nothing.

The soft input mode is one integer that holds both the adjust mode and the state bits, and the state bits decide whether the keyboard is shown or hidden when the screen opens. Passing SOFT_INPUT_ADJUST_RESIZE alone would reset those bits. I clear only the bits in SOFT_INPUT_MASK_ADJUST from window.attributes.softInputMode and then set the resize flag, so a mode of "state hidden, pan" becomes "state hidden, resize". The resize constant is deprecated since API 30 but is still needed for older versions, so the small helper suppresses that one warning.

The listener keeps returning the insets unconsumed, so child views receive the same insets as today. If CreateSdLoginFragment already pads itself for the keyboard, the space would be counted twice, and that has to be checked. Its layout probably scrolls or can shrink; if it does neither, the smaller area could squeeze the form, so I would look at a short screen and at landscape as well. HealthCareViewLogic and SelectMemberTypeFragment both open this screen through an Intent that names the activity class, and neither needs to change.

A test should dispatch insets to the content view and check its padding. Bars of 63 and 126 with a keyboard of 840 should give a bottom padding of 840, the same bars with a keyboard of 0 should give 126, and the top should be 63 both times. A second test should start from a window mode with a state bit and the pan flag, and check that the state bit survives while the adjust part becomes resize. A manual run on a device below API 30 is worthwhile, since the keyboard inset is derived differently there.

@@ -2,11 +2,13 @@
  * Hosts the login screen by turning on edge-to-edge drawing before super.onCreate and then
  * checking whether NautilusConfig is ready. If it is not, the application's restart hook takes
  * over and no layout is set. Otherwise the activity inflates its data-binding layout, pads the
- * content for system bars and places a CreateSdLoginFragment in its container.
+ * content for the system bars and the on-screen keyboard, and places a CreateSdLoginFragment in
+ * its container.
  */
 package com.pelsalin.chain.tac01000.view.login
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -44,12 +46,21 @@
             )
 
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            useResizeSoftInputMode()
             // Padding the content view by the system-bar insets keeps the edge-to-edge layout
-            // clear of the status and navigation bars. Returning the insets unconsumed still
-            // passes them to child views.
+            // clear of the status and navigation bars. At the bottom, the keyboard inset is used
+            // while it is the larger one, so the login form ends above an open keyboard. The two
+            // are not added up, because both are measured from the bottom edge of the window.
+            // Returning the insets unconsumed still passes them to child views.
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+                v.setPadding(
+                    systemBars.left,
+                    systemBars.top,
+                    systemBars.right,
+                    maxOf(systemBars.bottom, ime.bottom)
+                )
                 insets
             }
 
@@ -61,4 +72,16 @@
             ).commit()
         }
     }
+
+    // Below API 30 the keyboard inset is reported only to windows in resize mode. Only the adjust
+    // bits are replaced, so the configured initial keyboard state (shown or hidden) is kept.
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated since API 30 but still needed for older versions.
+    @Suppress("DEPRECATION")
+    private fun useResizeSoftInputMode() {
+        val modeWithoutAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
 }
